The onboarding guide sets up its pages in a roundabout way. Four near-identical calls build page fragments up front into a list, and the adapter only hands them out again. The screen also keeps that list, the pager and the adapter as fields, although only the setup needs them. When the screen is recreated, it builds a fresh set of pages even if the earlier ones have been restored. Please simplify this so that the guide images and their order are stated once and pages are built only when needed. Users should see the same four pages, with the last one still the special one.

Today onCreate calls initData, which fills mFragments with four GuideImageFragment instances, and then initViews, which attaches a GuideAdapter to the pager. The four add calls differ only in the drawable and in one boolean, which is false for guide_1 to guide_3 and true for guide_4. The adapter does nothing of its own: getItem returns mFragments.get(position) and getCount returns mFragments.size(). So the description of the pages and the fragments themselves are mixed together in a list that exists only to be read back.

That arrangement also works against FragmentPagerAdapter. The adapter asks getItem for a page only when the fragment manager has none under the tag for that position; after that it detaches and reattaches the same instance. When the activity is recreated from saved state, the fragment manager probably already holds the pages from before, since savedInstanceState goes to super.onCreate. The adapter then finds those by tag, and the matching instances that initData has just built are never shown. It is harmless, but it is wasted work, and it makes mFragments misleading: its entries need not be the fragments on screen.

What really has to be fixed in advance is the list of images and their order. I keep that as a static int array of the four drawables, GUIDE_IMAGES, and let getItem create the fragment for the position it is asked for. The boolean no longer needs writing out per page, because it follows from the position: it is true exactly when the position is the last index of the array. Adding or reordering an image then means touching one table, and the true flag cannot end up on the wrong page.

A smaller step would be to keep initData and fill mFragments in a loop over the array. That removes the repeated calls but keeps the eager construction and the second copy of the page set, which is the more awkward half. Moving to FragmentStatePagerAdapter is another option, but it destroys and rebuilds distant pages, which changes their lifecycle for no gain with four images. I stay with FragmentPagerAdapter and the offscreen limit of 2, so the comment about at most one page being detached remains correct.

Two concrete positions show that the result matches. For position 0 the present code returns the instance made with guide_1 and false; the new getItem takes GUIDE_IMAGES[0], compares 0 with 3, and also passes guide_1 and false. For position 3 the present code returns the one made with guide_4 and true; the new code compares 3 with 3 and passes guide_4 and true. getCount gives 4 either way, from the array length instead of the list size.

The one thing that shifts is timing. Now all four fragments are constructed before the pager has its adapter. Afterwards, on a fresh start at the first page, the limit of 2 means positions 0, 1 and 2 are created, and position 3 follows once the user moves to the second page. newInstance probably just stores its two arguments in the fragment, so this should not be noticeable, though it is worth a quick look to confirm that it has no other side effect.

With the list gone, the adapter no longer touches the activity instance, so it can be a static nested class. mViewpager and mAdapter are private and serve only initViews, so they become a local variable and an inline argument; the pager itself keeps hold of its adapter. The ArrayList import goes too, and the opening comment, which says onCreate builds the fragments, needs rewording. The splash starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down that the pager reports four pages, that they appear in the order guide_1 to guide_4, and that only the last is created with true. A second case should recreate the activity while a later page is showing and check that the same pages return without duplicates in the fragment manager. That is the situation in which the old list and the displayed fragments could part ways.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen onboarding pager and routes the user onward from it. onCreate sets the
- * fullscreen flag, builds four page fragments and attaches them through a FragmentPagerAdapter. It
+ * fullscreen flag and attaches a FragmentPagerAdapter that creates the four image pages. It
  * then checks for an emulator and, on a match, shows a non-cancelable dialog that closes the
  * screen. The navigation bar is hidden at start and again each time the window regains focus. A
  * click on button_guide runs tryLoginAction, which picks the next screen from the stored token and
@@ -30,8 +30,6 @@
 import com.evbevio.cyrivel.util.CommonUtils;
 import com.evbevio.cyrivel.view.dialog.CustomDialog;
 
-import java.util.ArrayList;
-
 /**
  * Onboarding pager of four images, shown once per version by the splash. The guide button on
  * the last page goes on the way the splash does: to the destination guide or the main screen
@@ -39,9 +37,13 @@
  */
 public class GuideActivity extends BaseActivity {
 
-    private ViewPager mViewpager;
-    private ArrayList<GuideImageFragment> mFragments;
-    private GuideAdapter mAdapter;
+    // Page images in page order; the last one gets the page that is created with true.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,44 +54,34 @@
         super.onCreate(savedInstanceState);
         hideNavBar();
         setContentView(R.layout.activity_guide);
-        initData();
         initViews();
         checkEmulator();
     }
 
-    private void initData() {
-        mFragments = new ArrayList<>();
-        // Only the fourth page is created with true; the order of these calls is the page order.
-        mFragments.add(GuideImageFragment.newInstance(R.drawable.guide_1, false));
-        mFragments.add(GuideImageFragment.newInstance(R.drawable.guide_2, false));
-        mFragments.add(GuideImageFragment.newInstance(R.drawable.guide_3, false));
-        mFragments.add(GuideImageFragment.newInstance(R.drawable.guide_4, true));
+    private void initViews() {
+        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        // A limit of 2 keeps pages up to two away from the current one attached, so with four
+        // pages at most one page is detached at any time.
+        viewpager.setOffscreenPageLimit(2);
+        viewpager.setAdapter(new GuideAdapter(getSupportFragmentManager()));
     }
 
-    private void initViews() {
-        mViewpager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 2 keeps pages up to two away from the current one attached, so with four
-        // pages at most one page is detached at any time.
-        mViewpager.setOffscreenPageLimit(2);
-        mAdapter = new GuideAdapter(getSupportFragmentManager());
-        mViewpager.setAdapter(mAdapter);
-    }
-
-    private class GuideAdapter extends FragmentPagerAdapter {
+    private static class GuideAdapter extends FragmentPagerAdapter {
         public GuideAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances rather than new ones, so the list built in initData
-            // is the only source of pages.
-            return mFragments.get(position);
+            // Called only for a page the fragment manager does not hold yet; the base class finds
+            // existing pages by tag and reattaches them.
+            boolean isLastPage = position == GUIDE_IMAGES.length - 1;
+            return GuideImageFragment.newInstance(GUIDE_IMAGES[position], isLastPage);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return GUIDE_IMAGES.length;
         }
     }
 
